When saving a captured photo fails partway, for example because storage is full, the incomplete JPEG stays in the cache directory, and every further attempt can leave another one. The photo is also reported as ready before its file has been closed, so an error at that point goes unnoticed by the caller. A failed save should leave no file behind, and only a completely saved photo should be handed back.

The runnable in savePicture builds a name from "living" plus the current milliseconds, opens a stream on that file in the cache path, writes the bytes, flushes, stores the path under "living_photo" and calls setResult, all within one try. The catch only prints the stack trace and the finally only closes the stream. Once FileOutputStream has created the file, nothing on the failure path removes it. Because the name carries a timestamp, a retry does not overwrite the broken file but creates a new one beside it. When the cause is a full disk, those leftovers take up the very space the next attempt needs.

The second weakness is the order. The close sits in the finally, so it runs after the path has been stored and setResult has been called. If close throws, the exception is printed and the caller has already been told the photo is good. The flush before publishing makes this rare, but the order is still wrong: the result should follow the last step that can fail.

I want one method whose normal return means that the file is written and closed, and whose exception means that the file has been cleaned up. The runnable then writes first and publishes second, and its existing catch still skips the publishing when the write throws. Deleting the file in the runnable's own catch would be shorter, but that catch also covers putTempData and setResult. If setResult threw after the path was stored, the deletion would leave "living_photo" pointing at a missing file. Keeping the cleanup with the write means a complete photo survives a failure in publishing, as it does today.

Inside the writer, a flag set after close returns separates success from every kind of failure, including an unchecked exception such as the one a null array causes. On failure the stream is closed before the delete, and an error from that extra close is printed so it does not hide the original one. I keep the explicit flush, because some implementations of close may swallow a flush error. If opening the stream fails, bos is null and the delete normally finds nothing, which is harmless. The delete is best effort, so its return value is ignored.

Take a 2 MB photo where the disk fills after 1 MB. Under the present lines the write throws, no path is stored, and a truncated file of about 1 MB stays in the cache. Under the new lines no path is stored either, and the truncated file is deleted. If instead all bytes are written but close throws, the present lines have already called setResult, while the new ones delete the file and report nothing. A normal capture still stores the absolute path and then calls setResult. A test should pin down that a failing write leaves no living*.jpg and no "living_photo" entry, and that a successful one leaves a file whose bytes equal the input.

@@ -189,6 +189,33 @@
     }
 
     /**
+     * 写入图片文件,失败时删除残留文件
+     */
+    private void writePicture(File file, byte[] data) throws IOException {
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(data);
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // bos stays null if opening the FileOutputStream failed.
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void savePicture(final byte[] data) {
@@ -196,16 +223,13 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                BufferedOutputStream bos = null;
                 try {
                     // The millisecond timestamp gives each capture its own file name, so earlier
                     // photos in the cache path are not overwritten.
                     String img = "living" + System.currentTimeMillis() + ".jpg";
                     File file = new File(FileUtil.getCachePath(), img);
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(data);
-                    bos.flush();
-                    // The path is published only after the bytes are written and flushed;
+                    writePicture(file, data);
+                    // The path is published only after the file is written and closed;
                     // PeopleAuthWidget.onActivityResult reads it back with the same "living_photo"
                     // key.
                     presenter.getAppController().putTempData("living_photo", file.getAbsolutePath());
@@ -214,16 +238,6 @@
                     getActivity().setResult();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // bos stays null if opening the FileOutputStream failed, so close is attempted
-                    // only on a stream that was opened.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
